Tapping "rate the app" or "more apps" in the settings page does nothing on devices that lack the specific store app the links are pinned to, or where it is disabled. The launch is restricted to that one package, so it fails, the error is logged at debug level and the user gets no reaction at all. When the preferred store app is unavailable, the same link should instead open in whatever other app on the device can handle it. The preferred app should still be used whenever it is present, and failures should still never crash the page.

Two settings actions send the user to a store page. openAppInGooglePlay builds an ACTION_VIEW intent from Utils.LINK_GOOGLE_PLAY plus this app's package name. openListAppCHPlay builds one from Utils.LINK_SEARCH_GOOGLE_PLAY plus the publisher query "pub:LanvaTro". Both call setPackage(Utils.SET_PACKAGE) and start the intent inside a try block that catches Exception and writes a debug log, tagged "Error Open App" or "Error Open List".

The setPackage call is what makes them fragile. It pins resolution to a single package. If that package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. That lands in the catch, and the tap ends silently. Nothing on the page changes and nothing is shown, so the user probably assumes the button is broken. The link itself may well be one that other installed apps can open, such as another store client or a browser, depending on the scheme of the prefix. The only thing blocking them is the package restriction.

So I want a two-step launch. First, try exactly what happens today, pinned to Utils.SET_PACKAGE, so users who have that app see no difference. Only if that specific failure occurs, start a second ACTION_VIEW intent with the same URI and no package, and let the system resolve it. If that also fails, log it as before and stop. This adds no dialog, no toast and no string resource, so the change stays within the file's existing error style.

The two methods are nearly identical: build the URI, pin the package, start the activity, log under a tag. Writing the fallback twice would duplicate a dozen lines. Instead I'll move the launch into one private helper, openStoreLink, taking the Uri and the log tag, with a small second helper for the unpinned attempt. openAppInGooglePlay and openListAppCHPlay become one-line callers that keep their own URIs and their own tags. Log output therefore stays distinguishable per action exactly as today. Their names and signatures do not change, so any code that calls them keeps working.

There are other ways I could do this. I could drop setPackage entirely. That would change behaviour for the users who do have the preferred app, because if several apps can handle the link the system may ask which one to use. Pinning first keeps the current experience and only widens it where it currently fails. I could also wrap the unpinned intent in Intent.createChooser, as shareApp does. But a chooser makes sense for sharing, where the user picks a target. For viewing a single link, a direct ACTION_VIEW that the system resolves is the normal behaviour and matches how the privacy row already opens its web page.

The catch clauses matter. Only ActivityNotFoundException should trigger the fallback, because that is the "app absent" case. Anything else, such as an IllegalStateException if the fragment is no longer attached when the click arrives, should not lead to a second launch attempt. It should just be logged, as the broad catch does today. So the helper catches ActivityNotFoundException first, logs it, then tries the fallback, and keeps a separate catch for Exception that only logs. The fallback has its own try with a broad catch, so a second failure is never rethrown. That requires importing android.content.ActivityNotFoundException.

Here is an example. Take a device without the pinned store app and a tap on the "more apps" row. Today the intent carries the search prefix plus "pub:LanvaTro", is pinned to Utils.SET_PACKAGE, and throws ActivityNotFoundException. One "Error Open List" line is logged and the screen stays as it was. With the new helper, that same first attempt fails and logs the same line. Then a second intent with the identical URI and no package is started. If any app handles that URI, it opens the publisher listing. If none does, a second "Error Open List" line is logged and, as before, nothing crashes.

On a device that has the pinned app, the first startActivity succeeds and the helper returns without touching the fallback. For the review action the URI is still Utils.LINK_GOOGLE_PLAY followed by "com.lanvatro.samsungtv.remotecontrol", opened in the same app as today. The share and privacy flows are untouched. The header comment says the store launches catch and log their exceptions, which stays true, but I'll extend it to mention the fallback so it does not undersell what the store rows now do.

A test should cover three cases with a fake package manager or an instrumented activity monitor. With the pinned package resolvable, exactly one intent is started and it carries Utils.SET_PACKAGE. With the pinned package absent but some other handler present, two launches are attempted, the second with no package and the same data URI. With no handler at all, the click completes without an exception. It is also worth checking that both rows still pass their exact current URIs through, because only the launch mechanics should change.

@@ -4,10 +4,13 @@
  * the store page, the publisher's app list and a share chooser. onCreateView inflates the layout,
  * binds the seven rows in initView and only then attaches their click handlers. The review row
  * opens a custom dialog whose buttons either close it, start email feedback or open the store
- * page. The store and share launches catch their exceptions and only log them.
+ * page. Store links go to the app named by Utils.SET_PACKAGE and fall back to any app that can
+ * open them when that app is absent. The store and share launches catch their exceptions and
+ * only log them.
  */
 package com.lanvatro.samsungtv.remotecontrol.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,29 +121,42 @@
     }
 
     private void openAppInGooglePlay() {
+        // The URI is the store link prefix followed by this app's package name.
+        openStoreLink(Uri.parse(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.samsungtv.remotecontrol"), "Error Open App");
+    }
+
+    private void openListAppCHPlay() {
+        // Appends the publisher query "pub:LanvaTro" to the search link, listing the
+        // publisher's apps.
+        openStoreLink(Uri.parse(Utils.LINK_SEARCH_GOOGLE_PLAY + "pub:LanvaTro"), "Error Open List");
+    }
+
+    /**
+     * Opens a store link in the app named by Utils.SET_PACKAGE. When that app is absent or
+     * disabled, the same link is opened in any app that can handle it. Errors are only logged at
+     * debug level under the given tag.
+     */
+    private void openStoreLink(Uri storeUri, String errorTag) {
         try {
             Intent viewGoogleStore = new Intent(Intent.ACTION_VIEW);
-            // The URI is the store link prefix followed by this app's package name. setPackage
-            // limits the intent to the one app named by Utils.SET_PACKAGE, so if that app is
-            // absent, startActivity throws and the error is only logged at debug level.
-            viewGoogleStore.setData(Uri.parse(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.samsungtv.remotecontrol"));
+            viewGoogleStore.setData(storeUri);
             viewGoogleStore.setPackage(Utils.SET_PACKAGE);
             startActivity(viewGoogleStore);
+        } catch (ActivityNotFoundException ex) {
+            // The pinned store app cannot take the link; let the system pick another handler.
+            Log.d(errorTag, ex.toString());
+            openStoreLinkWithoutPackage(storeUri, errorTag);
         } catch (Exception ex) {
-            Log.d("Error Open App", ex.toString());
+            Log.d(errorTag, ex.toString());
         }
     }
 
-    private void openListAppCHPlay() {
+    private void openStoreLinkWithoutPackage(Uri storeUri, String errorTag) {
         try {
-            Intent viewGoogleStore = new Intent(Intent.ACTION_VIEW);
-            // Appends the publisher query "pub:LanvaTro" to the search link, listing the
-            // publisher's apps.
-            viewGoogleStore.setData(Uri.parse(Utils.LINK_SEARCH_GOOGLE_PLAY + "pub:LanvaTro"));
-            viewGoogleStore.setPackage(Utils.SET_PACKAGE);
-            startActivity(viewGoogleStore);
+            Intent viewStoreLink = new Intent(Intent.ACTION_VIEW, storeUri);
+            startActivity(viewStoreLink);
         } catch (Exception ex) {
-            Log.d("Error Open List", ex.toString());
+            Log.d(errorTag, ex.toString());
         }
     }
 
